Users who rely on a screen reader cannot tell who finished first, second or third in the level match ranking. From fourth place down each row carries its rank as readable text, but the top three rows show only a medal picture with nothing a screen reader can speak, so the most important places sound like rows without a rank. Every row should make its own rank available, with the same plain number the lower rows use. What sighted users see must stay exactly as it is, and reused rows must never announce another row's rank.

The rank of a row comes from its position, and getView presents it in one of two ways. Positions 0, 1 and 2 make rankIcon visible, set rankText to GONE and put a medal drawable into the icon. Every later position does the reverse and writes position plus one into rankText. To the eye both forms carry the same information, since the medal stands in for the number.

To a screen reader they are not the same. A view that is GONE is left out of what is announced, and an ImageView has nothing to say unless it has a content description. The three medal branches call setVisibility and setImageResource and stop there, so the rank of the first three rows exists only as pixels. The hidden rankText is not filled in those branches either, so the number is never produced for them.

Take position 0 with a player at level 7. Under the present lines the row offers the player's name and "LV7", and nothing in the rank marker code says that this is the winner. Position 3 offers "4" as well as the name and level. With the new lines position 0 sets the icon's description to "1", so the row has its rank, while position 3 still writes "4" into rankText just as before.

One option is to leave the number visible next to the medal, or to show rankText instead of the icon. Either would repair the announcement, but it would alter the look of the rows, and the medal is clearly meant to replace the number. The content description is the platform's own channel for this and has no visual effect, so I prefer it.

Another option is a description written in the row layout. That cannot work for the rank, because one layout serves every row and a fixed text would be identical for first, second and third. I still have to check whether the layout already gives the icon some description; if it does, the medal rows will now replace it with the rank, which is the more useful value. The description therefore has to be set at bind time, where the position is known.

For the wording I stay with the bare number. It matches what the numbered rows already expose, so going down the list gives 1, 2, 3, 4 without a break in style. A phrase such as "first place" would read more nicely, but it would need translated string resources and would make the top rows speak differently from the rest. The number needs no translation.

I could add one setContentDescription call to each of the three medal branches, but those branches already differ only in their drawable, and a fourth repeated line is how one of them ends up with the wrong number. Keeping the three drawables in an array ordered by rank reduces them to a single branch, taken when the position is below the array's length. With three entries that covers positions 0 to 2, exactly the range handled today. The rank string is then computed once and goes to whichever view is showing, so the spoken and the written rank cannot drift apart.

Recycling is the case to be careful with. A view that showed position 0 may come back for position 2, and then the description must move from "1" to "3"; setting it on every medal bind takes care of that. A medal row reused for position 5 keeps an old description on the icon, but the icon is GONE there, so it is not announced, and rankText reads "6". Going the other way, rankText may hold an old number while hidden, as it already can today, and the icon gets a fresh description before it matters. Both visibilities are still set in each branch.

Callers are not affected. The final result fragment builds the adapter from a context and its results list, and the constructor keeps that shape. The medals keep their order, with level_cham for position 0, level_second for position 1 and level_thre for position 2. The only difference anyone can observe is that the medal icons now have a description. The class comment deserves a sentence on this, because a description that merely repeats the rank could otherwise look redundant and be dropped later.

A test should bind positions 0, 1 and 2 and expect the icon to be visible with descriptions "1", "2" and "3" while the text is GONE. It should bind position 3 and expect visible text "4" with the icon GONE. The most valuable checks reuse one view: bind it at 0 and then at 2 and expect "3", then bind it at 3 and back at 1 and expect "2". Those pin down both the boundary of the medal range and the stale announcement that recycling could cause.

@@ -2,7 +2,8 @@
  * Shows a ranking list of match results, one row per result, using only the first player of each
  * entry. getView builds or reuses a row through a holder kept in the view's tag, then fills the
  * rank marker, avatar, name and level from the result at that position. The rank comes from the
- * row's position in the list, so the list must already be in ranking order.
+ * row's position in the list, so the list must already be in ranking order. A medal row shows no
+ * number, so its rank is also set as the content description of the medal for screen readers.
  */
 package com.lorravia.uo.adapter;
 
@@ -24,6 +25,14 @@
 
 	private Context context;
 	private List<LevelMatchOneResultBean> levels;
+
+	// Medal images in rank order: the index is the row's position, so the length of this array
+	// is also the number of rows that show a medal instead of a number.
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.level_cham,
+		R.drawable.level_second,
+		R.drawable.level_thre
+	};
 	
 	public LevelRankAdapter(Context context,
 			List<LevelMatchOneResultBean> levels) {
@@ -69,32 +78,31 @@
 		}
 		LevelMatchOneResultBean levelBean = levels.get(position);
 		LevelMatchOneResultBean.LevelMatchResultPlayerBean playerBean = levelBean.getPlayer1();
-		// The first three positions show a medal image and hide the rank text; later rows do the
-		// opposite and show position plus one, so position 3 reads 4. Both visibilities are set in
-		// every branch because a recycled view may come from a row of the other kind.
-		if (position == 0) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.level_cham);
-		}else if (position == 1) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.level_second);
-		}else if (position == 2) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.level_thre);
-		}else {
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText((position+1)+"");
-		}
+		showRank(holder, position);
 		ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+playerBean.getPlayer_head(),
 				holder.headImage, R.drawable.usericon2x);
 		holder.nameText.setText(playerBean.getPlayer_name());
 		// The level is prefixed with LV, so level 7 shows as LV7.
 		holder.levelText.setText("LV"+playerBean.getPlayer_level());
 		return convertView;
+	}
+
+	// The first positions show a medal image and hide the rank text; later rows do the opposite
+	// and show position plus one, so position 3 reads 4. Both visibilities are set in every
+	// branch because a recycled view may come from a row of the other kind.
+	private void showRank(LevelRankHolder holder, int position) {
+		String rank = (position+1)+"";
+		if (position < MEDAL_ICONS.length) {
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankIcon.setImageResource(MEDAL_ICONS[position]);
+			// Set on every bind, so a recycled medal never announces the rank of its old row.
+			holder.rankIcon.setContentDescription(rank);
+		}else {
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText(rank);
+		}
 	}
 
 	private class LevelRankHolder {
